When an ad request fails, for example for lack of fill or a network error, the ad area stays on screen. Banners are attached and their layout made visible before any ad arrives, so a failed banner leaves empty space. Native ads only hide their layout when a gate fails. They never show it again when an ad does load, so a layout hidden once stays hidden. The ad layout should collapse whenever a banner or native load fails, and reappear whenever a native ad is successfully shown.

Today both banner methods pass the three gates, build a fresh AdView, start loadAd and then straight away set relAdLayout to VISIBLE and add the banner to it. Nothing listens to the outcome of that load. If the request fails, relAdLayout stays VISIBLE with an AdView that never fills. Whatever padding or background the layout probably has then shows as an empty strip, which is the very thing HideAdLayout exists to avoid when a gate fails. The cause is simply that no AdListener is set on the banner.

The native methods have the mirror problem. Their AdListener overrides onAdFailedToLoad but only calls super, and a comment says relAdLayout keeps its visibility on failure. On success, onNativeAdLoaded fills the NativeAdView and swaps it into frameAdLayout, but nothing ever sets relAdLayout back to VISIBLE. Suppose an earlier call hid the layout, for instance because the device was offline. A later successful load on the same screen then puts the ad into a frame that sits inside a GONE parent, and the user never sees it.

For the banners I attach an AdListener to mBannerAdView before loadAd, and its onAdFailedToLoad calls super and then HideAdLayout(relAdLayout). I keep the synchronous setVisibility(VISIBLE) and addView as they are, so the success path is unchanged and the banner still fills in once loading succeeds. I considered hiding the layout up front and showing it only from onAdLoaded. That would change what callers see during loading, and it would make the layout depend entirely on a callback that never fires if the view is destroyed early. Hiding on failure is the smaller change. The rectangle method gets the same listener, since it has the same flow. For the native methods I add HideAdLayout(relAdLayout) to the existing onAdFailedToLoad and relAdLayout.setVisibility(View.VISIBLE) right after frameAdLayout.addView(adView) in both onNativeAdLoaded callbacks.

Reusing HideAdLayout keeps the GONE semantics and its own null-safe try/catch, so a null layout from a caller still only prints a stack trace instead of crashing inside an SDK callback. The anonymous listeners capture relAdLayout. It is never reassigned in these methods, so it is effectively final, just as the native methods already capture their final parameters.

Some edge cases need thought. The banner methods share one mBannerAdView. RemoveBannerAd destroys the previous banner before a new one is built, so a destroyed banner's listener should probably no longer fire and hide a layout that now holds a newer banner. That is worth checking on a device. Hiding relAdLayout also hides any other children it holds. The existing gate failures already behave that way, so this stays consistent. A later successful show call sets the layout VISIBLE again. For banners that happens synchronously. For native ads it now happens in the load callback, which is what makes the native path self-correcting.

Several comments become false and need mending. The ShowBannerAd comment about loadAd should mention that a failed load hides the layout again. The opening comment of ShowNativeAd claims relAdLayout is never made visible. The failure comment in ShowNativeAd says relAdLayout keeps its visibility. The comment above the ShowNativeBannerAd callback should say it also shows the layout. The part about frameAdLayout keeping its old content on failure stays true.

Take two examples. First, an online Google Play user without a purchase calls ShowBannerAd and the request returns no fill. Today relAdLayout ends VISIBLE holding an empty AdView. Afterwards it starts VISIBLE and turns GONE when onAdFailedToLoad fires. Second, ShowNativeBannerAd runs once while offline, which sets relAdLayout to GONE, and runs again once online with a successful load. Today the frame gets the ad but the layout stays GONE. Afterwards the layout becomes VISIBLE along with the ad. If that second load fails instead, the layout stays GONE in both versions, and a layout that was VISIBLE now turns GONE rather than staying VISIBLE.

A test should pin down three things with a fake or test ad unit. A failed banner load leaves relAdLayout GONE. A successful native load after an offline call leaves relAdLayout VISIBLE with the NativeAdView as the frame's only child. A failed native load hides relAdLayout while frameAdLayout keeps its previous children. Existing callers pass the same arguments as before and need no changes.

@@ -74,8 +74,18 @@
                         mBannerAdView = new AdView(mContext);
                         mBannerAdView.setAdSize(AdMobBannerAdSize(mContext));
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                        // A failed load hides relAdLayout, so a banner with no fill leaves no
+                        // empty ad space behind.
+                        mBannerAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                HideAdLayout(relAdLayout);
+                            }
+                        });
                         // loadAd only starts the request, so the banner is attached below before
-                        // any ad arrives and fills in once loading succeeds.
+                        // any ad arrives and fills in once loading succeeds; the listener above
+                        // hides the layout again if loading fails.
                         mBannerAdView.loadAd(GetAdRequest());
 
                         /* banner ad Layout Params */
@@ -143,6 +153,13 @@
                         mBannerAdView = new AdView(mContext);
                         mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+                        mBannerAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                HideAdLayout(relAdLayout);
+                            }
+                        });
                         mBannerAdView.loadAd(GetAdRequest());
 
                         /* banner ad Layout Params */
@@ -171,8 +188,8 @@
          */
     /* show native ad */
     public static void ShowNativeAd(Context mContext, final FrameLayout frameAdLayout, final RelativeLayout relAdLayout, final NativeAdView adView) {
-        // Unlike the banner path, nothing is attached here on success and relAdLayout is never
-        // made visible; only the load callback changes the frame.
+        // Unlike the banner path, nothing is attached here on success; only the load callback
+        // changes the frame and makes relAdLayout visible, or hides it when the load fails.
         try {
 
             if (!FireBaseInitializeApp.IsAdPurchased()) {
@@ -198,6 +215,8 @@
                                 // parent cannot be added again.
                                 frameAdLayout.removeAllViews();
                                 frameAdLayout.addView(adView);
+                                // Shown again in case an earlier failed gate or load hid it.
+                                relAdLayout.setVisibility(View.VISIBLE);
                             }
                         });
 
@@ -212,12 +231,13 @@
 
                         builder.withNativeAdOptions(adOptions);
 
-                        // On failure only the base method runs, so frameAdLayout keeps whatever it
-                        // showed and relAdLayout keeps its visibility.
+                        // On failure frameAdLayout keeps whatever it showed, but relAdLayout is
+                        // hidden so no empty ad space stays on screen.
                         AdLoader adLoader = builder.withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                HideAdLayout(relAdLayout);
                             }
                         }).build();
 
@@ -383,7 +403,7 @@
 
                         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             // Fills the view through the banner populate method, then puts it
-                            // alone in the frame, as ShowNativeAd does.
+                            // alone in the frame and shows relAdLayout, as ShowNativeAd does.
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 /* native ad work */
@@ -391,6 +411,7 @@
 
                                 frameAdLayout.removeAllViews();
                                 frameAdLayout.addView(adView);
+                                relAdLayout.setVisibility(View.VISIBLE);
                             }
                         });
 
@@ -408,6 +429,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                HideAdLayout(relAdLayout);
                             }
                         }).build();
 
